Modules can override onOpenMoreGame, and at least one channel module does, but nothing ever routes a "more games" request to them. Pay and exit each go to the single module with the highest priority. A more-games request has no such routing and no priority to set, so the hook is dead code. Module authors should be able to claim the request by calling setMoreGamePriority with a positive value. An "eventOpenMoreGame" dispatch should then reach exactly that module, following the same rules as exit: ties go to the first module, and a missing handler only logs an error.

Today the base class exposes three overridable request hooks for the game: onOpenPay, onExitGame and onOpenMoreGame. onOpenPay and onExitGame are wired up in init: "eventOpenPay" and "eventExitGame" each pick one module through getTopPriorityModule and call its hook. onOpenMoreGame is declared right next to them with an empty body, and a channel module overrides it. Yet no listener in init ever calls it, and ULPriority has no field that could select a module for it. Whatever a channel module puts in onOpenMoreGame therefore never runs through the shared routing. That is the gap I want to close.

The request is the same shape as exit. The game asks for it, and exactly one module should answer, because showing a more-games screen from two SDKs at once makes no sense. Broadcasting it the way "eventOnJsonRpcCall" is broadcast to every module in sortLoopLevel order would be wrong for that reason. So it belongs with pay and exit in the priority routing. It needs its own priority, MORE_GAME_PRIORITY_CHANNEL at 2 to match the other two constants, and a setter on ULPriority that module authors call, just as they call setPayPriority and setExitPriority today.

getTopPriorityModule takes a boolean isPay today. That works for two kinds but not for three, and adding a second boolean would be awkward to read at the call sites. I will replace the flag with a small private enum, priorityKind, with the values pay, exit and moreGame. It follows the lowerCamel style of the file's other enums. ULPriority gets a package-private getPriority(priorityKind) that returns the matching field. The selection loop then stays one line and does not grow a ternary chain. The enum is private because only this class chooses modules, so no caller has to learn a new type. The method is private, so its signature change touches no other file. The two existing call sites become getTopPriorityModule(priorityKind.pay) and getTopPriorityModule(priorityKind.exit), and their behaviour is unchanged.

The selection rules stay exactly as the loop states them. It starts at topPriority 0 and compares with a strict greater-than, so priority 0 never wins and the first module in getModuleList order wins a tie. The more-games routing inherits both rules for free. The comment on getTopPriorityModule needs rewording, because it currently speaks of "pay (or exit) priority".

The new listener on "eventOpenMoreGame" mirrors the exit listener. It passes event.data, cast to JsonValue, to the chosen module's onOpenMoreGame. When no module has a positive more-games priority, it logs through ULLog.e and sends nothing to the game. I considered replying the way pay does when no module handles it. But pay has a result protocol ("/c/payResult") that the game already waits on. Exit and more-games have nothing comparable for a missing handler, and inventing a reply path would be a protocol change. So the missing case stays a log line, and a comment says so, just as the exit branch does.

Existing modules are unaffected. Every ULPriority starts with moreGamePriority at 0, so no module is chosen until its author opts in with setMoreGamePriority. Pay and exit routing read the same fields as before. The event name follows the "eventOpenPay"/"eventExitGame" pattern, and whatever dispatches events on the game's behalf, probably NorroViaManager, still has to be checked to make sure it fires "eventOpenMoreGame" for the game's request. Until it does, the listener is registered but idle, which is harmless. The init call from the manager stays the same.

Here is a concrete case. Module A sets more-game priority 2 and module B leaves it at 0. Today a dispatched "eventOpenMoreGame" has no listener in this class, and A's onOpenMoreGame never runs. With the change, the loop sees A with 2 > 0 and takes it, sees B with 0 and skips it, and calls A.onOpenMoreGame with the game's parameters. In a second case, A and B both set 2 and A sits earlier in sortLoopLevel order. A wins because 2 > 2 is false for B, the same outcome pay gets with priorities 2, 2, 1. If neither sets anything, topModule stays null and the log line "eventOpenMoreGame: no more game module" is written.

Several comments become false or incomplete and need mending. The file header says pay and exit go to the highest-priority module. The ULPriority javadoc names only pay and exit. The ulPriority field comment talks about "both routings". All three should name more-games as well. I will also give onOpenMoreGame a short javadoc saying it runs only on the module with the highest positive more-games priority. Otherwise a module author overriding it would not know about setMoreGamePriority.

A test should pin down four things. First, with no priority set, an "eventOpenMoreGame" dispatch reaches no module and calls no JsonRpcCall. Second, a single module with a positive more-games priority receives the exact JsonValue passed as event data. Third, on a tie the earlier module in getModuleList order wins. Fourth, setting a more-games priority does not pull a module into pay or exit routing: a module with only moreGamePriority 2 must still be skipped by "eventOpenPay", which must then produce the "no pay module" payFailed result.

The change touches the header comment, the constants and ULPriority, the selection helper, the listeners in init, and the onOpenMoreGame declaration. All of it serves the one goal of routing more-games requests.

@@ -1,7 +1,7 @@
 /*
  * Provides the shared base and routing for SDK modules. Each module subscribes to lifecycle events
  * according to the interfaces it implements. The static init registers one set of global
- * listeners: pay and exit go to the single module with the highest positive priority, while
+ * listeners: pay, exit and more-game go to the single module with the highest positive priority, while
  * channel info and JSON-RPC calls go to every module in sortLoopLevel order. The module list is
  * rebuilt from NorroViaManager.moduleObjectMap on each use, so routing sees modules added at any
  * time. payResult and exitGameResult report outcomes back to the game through
@@ -47,13 +47,21 @@
 
     public static final int PAY_PRIORITY_CHANNEL = 2;
     public static final int EXIT_PRIORITY_CHANNEL = 2;
-
-    /**
-     * Pay and exit go to the module with the highest priority; 0 means the module is never chosen.
+    public static final int MORE_GAME_PRIORITY_CHANNEL = 2;
+
+    /**
+     * The kinds of request that go to a single module chosen by priority.
+     */
+    private enum priorityKind {pay, exit, moreGame}
+
+    /**
+     * Pay, exit and more-game go to the module with the highest priority; 0 means the module is
+     * never chosen.
      */
     public static class ULPriority {
         int payPriority = 0;
         int exitPriority = 0;
+        int moreGamePriority = 0;
 
         public void setPayPriority(int priority) {
             payPriority = priority;
@@ -62,11 +70,23 @@
         public void setExitPriority(int priority) {
             exitPriority = priority;
         }
-    }
-
-    /**
-     * Subclasses set their pay and exit priorities here; the default of 0 keeps them out of both
-     * routings.
+
+        public void setMoreGamePriority(int priority) {
+            moreGamePriority = priority;
+        }
+
+        int getPriority(priorityKind kind) {
+            switch (kind) {
+                case pay: return payPriority;
+                case exit: return exitPriority;
+                default: return moreGamePriority;
+            }
+        }
+    }
+
+    /**
+     * Subclasses set their pay, exit and more-game priorities here; the default of 0 keeps them
+     * out of all three routings.
      */
     protected ULPriority ulPriority = new ULPriority();
 
@@ -175,15 +195,15 @@
     }
 
     /**
-     * The module with the highest positive pay (or exit) priority; null when none has one.
-     */
-    private static ULModuleBaseSdk getTopPriorityModule(boolean isPay) {
+     * The module with the highest positive priority of the given kind; null when none has one.
+     */
+    private static ULModuleBaseSdk getTopPriorityModule(priorityKind kind) {
         // Starting at 0 with a strict comparison means priority 0 never wins and the first module
         // in list order wins a tie: pay priorities 2, 2, 1 choose the first module with 2.
         ULModuleBaseSdk topModule = null;
         int topPriority = 0;
         for (ULModuleBaseSdk module : getModuleList()) {
-            int priority = isPay ? module.ulPriority.payPriority : module.ulPriority.exitPriority;
+            int priority = module.ulPriority.getPriority(kind);
             if (priority > topPriority) {
                 topModule = module;
                 topPriority = priority;
@@ -196,7 +216,7 @@
         ULEventDispatcher.getInstance().addEventListener("eventOpenPay", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
-                ULModuleBaseSdk payModule = getTopPriorityModule(true);
+                ULModuleBaseSdk payModule = getTopPriorityModule(priorityKind.pay);
                 JsonValue parms = (JsonValue) event.data;
                 // With no pay module, the game still gets a payFailed result with the msg "no pay
                 // module", built on a copy of its own parameters.
@@ -214,7 +234,7 @@
         ULEventDispatcher.getInstance().addEventListener("eventExitGame", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
-                ULModuleBaseSdk exitModule = getTopPriorityModule(false);
+                ULModuleBaseSdk exitModule = getTopPriorityModule(priorityKind.exit);
                 // Unlike pay, a missing exit module only logs an error and sends no reply to the
                 // game.
                 if (exitModule != null) {
@@ -224,6 +244,19 @@
                 }
             }
         });
+        ULEventDispatcher.getInstance().addEventListener("eventOpenMoreGame", -1, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                ULModuleBaseSdk moreGameModule = getTopPriorityModule(priorityKind.moreGame);
+                // Like exit, a missing more-game module only logs an error and sends no reply to
+                // the game.
+                if (moreGameModule != null) {
+                    moreGameModule.onOpenMoreGame((JsonValue) event.data);
+                } else {
+                    ULLog.e(TAG, "eventOpenMoreGame: no more game module");
+                }
+            }
+        });
         ULEventDispatcher.getInstance().addEventListener("eventOnInitSdkInMainActivity", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
@@ -303,6 +336,10 @@
     public void onExitGame(JsonValue parms) {
     }
 
+    /**
+     * Called for "eventOpenMoreGame" only on the module with the highest positive more-game
+     * priority, set through ulPriority.setMoreGamePriority.
+     */
     public void onOpenMoreGame(JsonValue parms) {
     }
 
